Saving a profile that has a country always overwrites the selected country in user preferences. If someone has picked a country other than their account's, storing the same profile again, for instance after a refresh, silently discards that choice.

Callers should be able to ask for a save that moves the selected country only when the profile's country differs from the one already stored, or when no country is stored yet. The account country, account state and stored profile must still be updated as they are now. Existing callers that simply save a profile must see no difference.

The save method treats two preferences as one. When the incoming profile has a country, it calls setAccountCountry and then setSelectedCountry with the same value, with nothing in between that asks whether the account's country has moved. The account country is a fact about the profile, so writing it on every save is right. The selected country, going by its name and its separate setter, is probably something a person can choose independently, and writing it on every save makes that choice last only until the next one.

Take a stored profile whose country is "US" and a selected country of "CA". Saving a profile with "US" again sets the account country to "US", which changes nothing, and also sets the selected country to "US", which throws "CA" away. Nothing about the account's country has changed, yet the preference has. With the new choice in effect, the same save compares "US" with the stored "US", finds them equal, writes the account country and leaves "CA" in place. If the incoming country is "CA" while the stored one is "US", the comparison finds a difference and the selected country becomes "CA", exactly as it does under the present lines.

I want this to be opt-in. The account profile repository already hands profiles to the one-argument saveProfile, and its flows may rely on the selected country following the account, for example right after sign-in. So the one-argument form keeps its signature and delegates with the setting that always selects the country. For that path the order of the preference calls stays the same too: account country, selected country, then state. It also performs no additional read, because the check answers before it touches the database.

A small enum suits the choice better than a boolean. A bare true or false at a call site would not say whether it refers to the account country, the selected country or the stored row, and this method deals with all three. Two constants are enough: one for the present behaviour and one for selecting only on a change of account country. I considered a third that never touches the selected country, but it would leave a person who really moves country with a stale selection, and nothing here suggests a need for it.

For the earlier country I have two possible sources: the stored profile or the preferences. This class only writes the preferences here, and relying on a getter whose behaviour I would have to check elsewhere is weaker than using the profile the class itself keeps. getProfile already returns that profile, and the class comment says profiles pass through the mapper both when stored and when read back, so going through it should give a country in the same form as the incoming one. It still has to be checked that the mapper does not normalise the country on one side only; if it did, equal countries could look different and the selection would be overwritten as it is today.

Ordering matters in two respects. The comparison has to happen before replaceProfile runs, since afterwards the stored country would be the incoming one and no change could ever be detected. The preference block already sits ahead of that call, so the position is natural, but I want the comment beside the write to say that the order is deliberate. I also work out the answer before setting the account country, so that if reading the stored profile throws, no preference has been written by that save.

The cases without an earlier country need a definite answer. Callers already wrap the result of getProfile as nullable, so a missing profile is an expected outcome, and then the incoming country is the first one known and should be selected. A stored profile with a null country gets the same treatment: calling equals on the incoming, non-null country returns false for null, so no separate branch is needed. One consequence is that a save without a country, followed by a save with "US", counts as a change, because the stored row no longer holds anything to compare against. I accept that, since the row is the only record used.

An incoming profile with a null country skips the whole block in either mode, so both country preferences keep their values and no comparison is made. The state is handled separately and does not depend on the new choice. The class comment should mention the two ways of saving, because it summarises how the profile and the preferences relate.

Tests should pin the one-argument save first: with "US" stored and "US" incoming, setSelectedCountry is still called. For the selective mode they should cover an equal country, a different country, an empty table, a stored null country and an incoming null country. In each case they should check that the account country is written whenever the incoming one is present, and that the row is replaced regardless. A test with two selective saves in a row, "US" then "CA", would guard the ordering, because it fails if the comparison ever slips behind the write.

@@ -2,7 +2,8 @@
  * Keeps one account profile in an encrypted SQLite table and copies its country and state into
  * user preferences. All reads and writes share one database handle, opened from the helper on
  * first use and kept for later calls. Profiles pass through the mapper both when stored and when
- * read back.
+ * read back. A save moves the selected country to the profile's country either every time or only
+ * when that country differs from the stored one.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class AccountProfileStore {
+    /**
+     * Chooses when a save also moves the selected country to the country of the saved profile.
+     */
+    public enum CountrySelection {
+        /** Every profile that has a country sets the selected country. */
+        ALWAYS,
+        /**
+         * Only a country that differs from the stored profile's country, or the first one to be
+         * stored, sets the selected country.
+         */
+        WHEN_ACCOUNT_COUNTRY_CHANGES
+    }
+
     public SQLiteDatabase database;
     public final EncryptedDatabaseHelper databaseHelper;
     public final ProfileCoroutineScope profileMapper;
@@ -35,6 +49,20 @@
             this.database = this.databaseHelper.getWritableDatabase();
         }
         return this.database;
+    }
+
+    /**
+     * Tells whether saving the given country should also make it the selected country. The stored
+     * profile is read only when the answer depends on it, so this must run before the row is
+     * replaced.
+     */
+    private boolean shouldSelectCountry(String country, CountrySelection countrySelection) {
+        if (countrySelection == CountrySelection.ALWAYS) {
+            return true;
+        }
+        AccountProfile storedProfile = getProfile();
+        // Without a stored country there is nothing to compare with, so the new one is selected.
+        return storedProfile == null || !country.equals(storedProfile.getCountry());
     }
 
     private void replaceProfile(ContentValues contentValues) {
@@ -69,20 +97,34 @@
         return accountProfile;
     }
 
+    /**
+     * Stores the profile and always makes its country, when present, the selected country.
+     */
     public void saveProfile(AccountProfile accountProfile) {
+        saveProfile(accountProfile, CountrySelection.ALWAYS);
+    }
+
+    /**
+     * Stores the profile; countrySelection decides whether its country also becomes the selected
+     * country.
+     */
+    public void saveProfile(AccountProfile accountProfile, CountrySelection countrySelection) {
         String country = accountProfile.getCountry();
-        // A present country sets both the account country and the selected country; a null country
-        // or state leaves the stored preferences as they were.
+        // A present country always sets the account country, and the selected country if the caller's
+        // choice allows it; a null country or state leaves the stored preferences as they were.
         if (country != null) {
+            boolean selectCountry = shouldSelectCountry(country, countrySelection);
             this.profileSettings.setAccountCountry(country);
-            this.profileSettings.setSelectedCountry(country);
+            if (selectCountry) {
+                this.profileSettings.setSelectedCountry(country);
+            }
         }
         String state = accountProfile.getState();
         if (state != null) {
             this.profileSettings.setAccountState(state);
         }
         // The profile is mapped, turned into column values, then written over whatever row was
-        // there.
+        // there. This stays last because the country check above compares with the old row.
         replaceProfile(AccountInfoTable.getContentValues(this.profileMapper.fetchAccountProfile(accountProfile)));
     }
 }
